When the daily quiz category list comes up empty, nothing in the log says why. A 200 response with no body or an empty list leaves a blank screen with no message. A failed request only shows a toast, and the toast can be blank when the server sends no reason phrase. The only trace is a "loginResponse" print to standard output, which is mislabelled. The resume log is an error-level entry named after a different screen.

The fragment should log under its own tag:
- which session values it read and which URL it requested,
- the status and how long the request took,
- whether an OK response was empty or had no body,
- the error body for non-OK statuses,
- the exception for failures.

The toasts and what the user sees stay the same.

The fragment reads the category and medium from the session and starts one request for the daily quiz categories. The callback either attaches an adapter or shows a toast. Its only diagnostics are two lines. `System.out.print("loginResponse :: " + response.code())` prints the status under a label copied from a login screen, without a newline, so it probably only reaches the device log late or not at all. `Log.e("on resume", "ReimbFragment")` files an ordinary lifecycle event as an error, with a message that names a reimbursement fragment. Nothing here would let someone working from logcat find the cause of a blank screen.

The blank screen has three separate causes that look the same to the user. The first is a 200 with a null body. The second is a 200 whose data list has zero elements. The third is a non-200 whose reason phrase is empty. The first two are silent: the code only says that neither shows a toast. A non-200 shows `response.message()` in a toast, and the reason phrase can be empty, so the user may see a blank toast and there is no record of the status. `onFailure` shows `t.getMessage()` but never logs the throwable, so the stack trace and exception type are lost.

I want one tag for the whole class, a private static final `TAG` holding the class name. Every message can then be filtered together. Debug level is for normal progress, warning for OK-but-empty answers, and error for real failures. That matches how the rest of Android logging is usually read. The resume entry becomes a plain debug "onResume" under that tag. It is not an error, and the old message points at the wrong screen.

In `onCreateView` I log the category id, category name and medium that were just read from `SessionManager`. `catname` and `strMedium` are read and never used afterwards. Their values are still useful when checking whether the session held what the user picked before the list loaded. The request itself takes no arguments, so these values do not change the URL. Logging them beside it still makes a stale or empty session obvious at a glance.

In `getDailyQuizCategories` I take a start time with `System.currentTimeMillis()` before building the call, and log `call.request().url()` before enqueueing. Retrofit's `Call` exposes the OkHttp request it will send, so no new dependency is needed. The start time is a final local so the anonymous callback can capture it. `SystemClock.elapsedRealtime()` would be slightly more robust against wall-clock changes, but it needs another import. For millisecond diagnostics on one request the standard clock is enough.

The `System.out.print` in `onResponse` becomes a debug log of the status and elapsed milliseconds. For the 200 branch, I split the combined condition `result != null && result.getData().size() > 0` into three branches. A null result logs a warning about a missing body. A non-null result with rows logs how many it is about to show, then builds the adapter exactly as before. A non-null result with no rows logs a warning about an empty data list. The split evaluates the same expressions in the same order as the short-circuit did: `getData()` is only called on a non-null result, and the adapter is only built when the size is positive. Nothing the user sees changes. If `getData()` itself returned null, the old line threw a NullPointerException and the new line does the same. That is a guard, not a diagnostic, so I leave it alone.

For non-200 statuses I log an error with the code, the reason phrase and the error body, and the toast stays exactly as it is. Reading the error body needs care, so a small private static helper `readErrorBody` does it. It returns a marker string when `errorBody()` is null. Otherwise it calls `string()`, which can throw `IOException`, and on that exception it logs a warning and returns a different marker. The diagnostic path must never throw into the callback or skip the `hideProgressDialog` call that follows. That call still runs on every path, as it does today. `string()` consumes the body, but nothing else in this class reads it, so that is harmless. The helper needs `java.io.IOException` imported.

In `onFailure` I log at error level with the throwable attached, so the exception type and stack trace land in the log. The message carries the elapsed time and `call.isCanceled()`. A cancelled call and a timeout both arrive here, and the toast text alone does not tell them apart. The toast and the dialog hiding stay as they are. The callback parameter `call` shadows the outer local of the same name, as the code already does; inside the callback, `isCanceled()` is called on the parameter, which is the call that failed.

Take a 200 whose body holds an empty data list. Today the screen stays blank, no toast appears, and the only trace is "loginResponse :: 200", which is probably stuck in an unflushed stdout buffer. With the new lines the log shows:
- the session values,
- "Requesting daily quiz categories: " followed by the URL,
- "Daily quiz categories responded 200 in" with the measured milliseconds,
- a warning that the data list came back empty.

Now take a 503 with an empty reason phrase and a short body from the server. Today the user sees a blank toast and nothing is logged. With the new lines the toast is the same blank one, but the log has an error entry with 503, the empty message and the body text.

I also extend the class comment to say that requests, status codes, timings, empty results and failures are logged under the fragment's tag. The existing sentence about toasts and dialog hiding stays accurate, because neither behaviour changes. The fragment's public surface is untouched: `newInstance`, the no-argument constructor that `NavigationActivity` uses through `displayFragment(new DailyQuizFragment(), title)`, and the lifecycle overrides.

A test should pin down that the 200 branches still behave as before:
- a populated list sets the adapter,
- an empty list or null body leaves no adapter and shows no toast,
- in every branch the progress dialog is hidden.

It should also check that a non-200 response whose error body cannot be read still toasts and hides the dialog rather than throwing. That is the one new code path with its own failure mode.

@@ -4,7 +4,8 @@
  * stores "false" as the bookmarked flag, shows the progress dialog and calls
  * getDailyQuizCategories. The asynchronous callback builds the adapter from a non-empty 200
  * response and otherwise toasts the HTTP reason or the failure message. Each callback path hides
- * the dialog that onCreateView showed.
+ * the dialog that onCreateView showed. Session values, the request URL, response codes, timings,
+ * empty results, error bodies and failures are written to the log under the fragment's tag.
  */
 package com.melroren.fragments;
 
@@ -25,6 +26,7 @@
 import com.melroren.R;
 import com.melroren.adapter.DailyQuizCategoryAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,6 +40,8 @@
 
 public class DailyQuizFragment extends Fragment
 {
+    private static final String TAG = "DailyQuizFragment";
+
     View rootview;
     SessionManager session;
     Activity activity;
@@ -68,6 +72,10 @@
 
         HashMap<String, String> medium = session.getMediumSession();
         String  strMedium = medium.get("medium");
+        // Session values are logged so a blank or stale selection can be traced when the list
+        // comes up empty.
+        Log.d(TAG, "onCreateView catid=" + strClassID + ", catname=" + catname
+                + ", medium=" + strMedium);
 
         recyclerView = rootview.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -93,7 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("on resume", "ReimbFragment");
+        Log.d(TAG, "onResume");
         // Rebuilds the host's options menu whenever the fragment resumes.
         getActivity().invalidateOptionsMenu();
     }
@@ -105,23 +113,34 @@
 
         // Unlike the bookmark request this endpoint takes no arguments, so the login session is
         // not read in this fragment.
+        final long startedAt = System.currentTimeMillis();
         Call<pojo.dailyquizcategory.DailyQuizCategory> call = apiService.getDailyQuizCategory();
+        Log.d(TAG, "Requesting daily quiz categories: " + call.request().url());
         call.enqueue(new Callback<pojo.dailyquizcategory.DailyQuizCategory>() {
             @Override
             public void onResponse(Call<pojo.dailyquizcategory.DailyQuizCategory> call, Response<pojo.dailyquizcategory.DailyQuizCategory> response)
             {
                 pojo.dailyquizcategory.DailyQuizCategory result = response.body();
-                System.out.print("loginResponse :: " + response.code());
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Daily quiz categories responded " + response.code() + " in " + elapsed + " ms");
                 if (response.code() == 200) {
                     // With status 200 but a null body or an empty data list, no adapter is
-                    // attached, so the list shows nothing and no toast appears.
-                    if (result != null && result.getData().size() > 0) {
-
+                    // attached, so the list shows nothing and no toast appears; each case is
+                    // logged as a warning so it can be told apart from a populated list.
+                    if (result == null) {
+                        Log.w(TAG, "Daily quiz categories returned 200 with no body");
+                    } else if (result.getData().size() > 0) {
+                        Log.d(TAG, "Showing " + result.getData().size() + " daily quiz categories");
                         adapter = new DailyQuizCategoryAdapter(result.getData(), activity);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "Daily quiz categories returned 200 with an empty data list");
                     }
                 } else {
-                    // Non-200 statuses show the HTTP reason phrase in a short toast.
+                    // Non-200 statuses show the HTTP reason phrase in a short toast; the status
+                    // and error body are logged as well, since the reason phrase can be blank.
+                    Log.e(TAG, "Daily quiz categories failed with " + response.code() + " "
+                            + response.message() + ": " + readErrorBody(response));
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
                 ProgressDialogCustom.hideProgressDialog(activity);
@@ -130,10 +149,28 @@
             @Override
             public void onFailure(Call<pojo.dailyquizcategory.DailyQuizCategory> call, Throwable t) {
                 // Network or conversion failures end up here, and the dialog is still hidden
-                // afterwards.
+                // afterwards. The throwable is logged so its type and stack trace are kept.
+                Log.e(TAG, "Daily quiz categories request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, canceled="
+                        + call.isCanceled(), t);
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
         });
     }
+
+    // Reads the error body for logging only; a read failure is logged rather than thrown so the
+    // callback still hides the progress dialog.
+    private static String readErrorBody(Response<?> response)
+    {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read error body", e);
+            return "<unreadable error body>";
+        }
+    }
 }
